Collecting coins fires the coin sound once per coin, and coins are laid out in tight rows, so a burst of pickups starts many full-volume copies of the same short clip within a few frames. This wastes audio work on the gameplay path and can crowd out the looping engine sound on devices with a small voice limit. Rapid repeat requests for the coin sound should collapse into one audible play per short window, while single, spaced-out pickups sound exactly as before and the sound-off setting still silences everything.

Today `playCoinSound` does one thing: if `SettingsManager.isSoundOn()` is true it calls `coinsSound.play(1f)`. There is no memory of the previous call, so every invocation starts a fresh instance of the clip. That is fine for something like `playButtonSound`, which fires once per user tap, but coin pickups behave differently. In a hill climb level, coins sit in clusters along the track, and a bike moving at speed passes through several of them within a handful of frames. Each pickup asks for the sound again, so the same short clip gets started many times on top of itself.

Each `Sound.play` call is not free. On the desktop backend it grabs a source and mixes it; on Android it probably goes through a SoundPool whose stream count is capped, and once the cap is reached older streams get stolen. The engine sound that the game screen starts with `GameAssets.highSpeedSound.loop()` lives in the same pool, so a coin burst can plausibly cut the engine loop. Beyond that, stacking identical copies of a clip started milliseconds apart adds nothing audible; they mostly reinforce into one louder, clipped blip.

The fix I want is a minimum gap between audible coin sounds. A call that arrives sooner than the gap after the last coin sound that actually played is dropped. I measure with `TimeUtils.nanoTime()` from the libGDX utils package, which is monotonic, rather than wall-clock millis, so a clock adjustment cannot suppress sounds for a long stretch. The gap is 80 ms, held in a `COIN_SOUND_MIN_GAP_NANOS` constant as 80000000L: short enough that separate coins a moment apart still each get their sound, long enough to fold a same-frame burst into one play.

The state has to be static. The program builds one `GameAssets` with `new` for loading and release, while dialogs reach for `GameAssets.getInstance()`, so there can be two objects alive that share the static audio handles. An instance field would give each object its own throttle and let both fire during a burst. Static fields match how the audio itself is stored. I also keep a `coinSoundPlayedBefore` flag instead of starting the timestamp at zero, because `nanoTime` has an arbitrary origin and comparing against zero could wrongly drop the very first coin sound.

I considered throttling the generic `playSound(Sound)` or the button sound too, but those are not fired in bursts and a throttle there would only risk swallowing deliberate taps. Reusing a single sound id and restarting it was another option, but stopping and replaying the clip mid-way sounds choppier and still costs a native call per coin. Dropping the redundant requests is both the cheapest and the least audible change.

Edge cases: the sound-off check still comes first and returns early without touching the throttle state, so toggling sound on later does not inherit a stale timestamp from calls that never played. Dropped calls do not refresh the timestamp; only real plays do, so a steady stream of requests still produces a sound about once per gap rather than never. `releaseAssets` clears `coinSoundPlayedBefore` next to the dispose calls, so after a reload the first coin sound always plays regardless of how recently the old clip fired. The method's doc comment gains a sentence about dropped calls; its first sentence stays true.

With the present lines, pickups at 0, 30, 60 and 90 ms with sound on give four `coinsSound.play(1f)` calls. With the new lines, the call at 0 plays and stores its time, 30 and 60 are under 80 ms and return, and 90 is 90 ms after the last real play, so it plays: two calls. A single pickup, or pickups 200 ms apart, play every time exactly as today. With sound off, both versions make no call at all.

A test should call `playCoinSound` twice back to back on a mocked `coinsSound` and verify `play(anyFloat())` exactly once, then call `releaseAssets` and check that the next call plays again. Existing tests that assign mocks to `GameAssets.coinsSound` probably call it at most once per case, but any that expect two immediate plays need the release step or a pause in between, which is worth checking.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dalrarel.mtx.asset.AbstractAssets;
 import com.dalrarel.mtx.managers.SettingsManager;
 
@@ -42,6 +43,14 @@
     public static Sound quickSpeedSound;
     public static Sound buttonSound;//sound from buttons
     public static Sound coinsSound;
+
+    /**
+     * Shortest time between two audible coin sounds. Static like the audio handles, so every
+     * GameAssets object shares one throttle.
+     */
+    private static final long COIN_SOUND_MIN_GAP_NANOS = 80000000L; // 80 ms
+    private static long lastCoinSoundNanos;
+    private static boolean coinSoundPlayedBefore;
 
     public static Music burntMusic;
     public static Music energeticMusic;
@@ -102,12 +111,21 @@
 
     /**
      * Plays at full volume 1f only when the sound setting is on; with sound off the call does
-     * nothing.
+     * nothing. Coins are picked up in tight clusters, so a call that arrives less than
+     * COIN_SOUND_MIN_GAP_NANOS after the last coin sound that actually played is dropped instead
+     * of starting another overlapping copy of the same clip.
      */
     public void playCoinSound() {
-        if (SettingsManager.isSoundOn()) {
-            coinsSound.play(1f);
-        }
+        if (!SettingsManager.isSoundOn()) {
+            return;
+        }
+        long now = TimeUtils.nanoTime();
+        if (coinSoundPlayedBefore && now - lastCoinSoundNanos < COIN_SOUND_MIN_GAP_NANOS) {
+            return;
+        }
+        coinsSound.play(1f);
+        lastCoinSoundNanos = now;
+        coinSoundPlayedBefore = true;
     }
 
     public void playButtonSound() {
@@ -206,6 +224,8 @@
         burntMusic.dispose();
         energeticMusic.dispose();
         wrongWayMusic.dispose();
+        // forget the coin sound throttle so the first coin after a reload always plays
+        coinSoundPlayedBefore = false;
         //release the instance to create a new
         instance = null;
         //call the garbage collector
